`CryptoUtils.digest` hashes only text and always returns Base64. Published checksums are normally written as lowercase hex and usually cover binary content, so a caller cannot check one against our result without re-encoding it. Binary input that is not valid UTF-8 cannot be hashed at all.

We want to hash raw bytes as well as text, and to let the caller choose hex or Base64 output, with the name matched in any case. An unknown output encoding should fail with `E_INVALID_ARGS`. Existing calls must keep returning the same Base64 text.

Today `digest` takes a `String`, converts it with `toByteArray(Charsets.UTF_8)`, hashes those bytes and returns `encodeBase64(digest)`. Both ends are fixed: the input has to be text, and the output has to be Base64. That suits callers that only pass the result on, but not a caller that wants to compare it with a checksum someone has published. Such checksums are nearly always lowercase hex, and the content they cover is often binary.

The output side is the simpler half. For the text "abc" with SHA256, the present lines return "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". The published form of the same hash is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both strings describe the same 32 bytes, yet a string comparison fails. With hex requested, the new lines return the second string directly. With nothing requested, they still return the first.

The input side cannot be worked around from outside. Take a single byte 0xFF, which is not valid UTF-8. If a caller turns it into a `String` with the usual replacing decoder, it becomes U+FFFD, and `toByteArray(Charsets.UTF_8)` then yields the three bytes EF BF BD. The hash is therefore computed over different content from what the caller holds, and no choice of output encoding repairs that. So I want an overload that takes a `ByteArray` and hashes it unchanged.

I make the `ByteArray` overload the one that does the work, and the `String` version only converts to UTF-8 and delegates. The algorithm lookup and the SHA1 rule then stay in one body and apply equally to both kinds of input. A separate hex-only function was the other option, but it would either repeat those checks or need a third helper to share them. The two overloads differ in their first parameter type, so a call with a `String` still resolves to the text version.

For the option itself I follow the pattern of `normalizeMode`: a string name, matched through `uppercase()`, with anything unknown thrown as `SuperCryptoException` with `E_INVALID_ARGS`. A Boolean such as "hex or not" would be shorter, but next to `allowSha1` it would give calls two bare Booleans in a row, which are easy to swap. The accepted names are "BASE64" and "HEX", so "hex" and "Hex" work too. An empty string or "hex " with a trailing space is rejected with "Encoding must be BASE64 or HEX".

The order of the checks matters a little. The algorithm name is still normalized first, so a call with both a bad algorithm and a bad encoding reports the algorithm. The encoding is resolved after that but before `MessageDigest` runs, so a misspelt name fails without hashing a large input first. No present call can reach the new error, because none of them can pass an encoding.

Compatibility rests on the default value. The turbo module calls `digest(data, "SHA256", false)` and the same with "SHA512", and those three-argument calls keep compiling and keep getting Base64. I also put `@JvmOverloads` on the `String` version, because a Kotlin default alone would replace the three-argument JVM method with a four-argument one. That keeps any Java caller working, though I do not know that there is one. The `ByteArray` overload is new, so it has no older signature to preserve.

The hex conversion goes into `encodeHex`, beside `encodeBase64`. The trap there is that Kotlin's `Byte` is signed: 0xFF arrives as -1, and using it unmasked with `ushr` would produce an index far past the end of the digit string. Masking with 0xFF gives 255, which splits into 15 and 15 and so into "ff". Small values need their leading zero, and taking both halves of each byte guarantees it, so 0x0A becomes "0a". Formatting each byte through `String.format` would also work, but it parses a format string for every byte and depends on a locale for no benefit.

The header comment lists the conversions this object offers, so it should mention hex as well. I do not add a hex decoder. Comparing a checksum only needs the encoding direction, and decoding would raise questions of its own, such as odd lengths and mixed case, that nothing here requires. A caller whose published value is in uppercase can compare without regard to case.

Tests should pin both strings for "abc" given above, including the three-argument call that must still return Base64. They should check that the `String` call and the `ByteArray` call on the same UTF-8 bytes agree, and that the byte 0xFF hashes differently from EF BF BD. For `encodeHex`, the bytes 0x0A and 0xFF should give "0aff", and an empty array should give an empty string. Finally, "hex" and "HEX" should give equal results, an unknown encoding should throw with `E_INVALID_ARGS`, and "sha1" with `allowSha1` false should be refused for bytes just as for text.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers for argument checks, hashing, HMAC, Base64 and UTF-8 conversion, byte
- * packing and AES-GCM. Most rejected inputs surface as SuperCryptoException with a string code
+ * Provides stateless helpers for argument checks, hashing, HMAC, Base64, hex and UTF-8 conversion,
+ * byte packing and AES-GCM. Most rejected inputs surface as SuperCryptoException with a string code
  * such as E_INVALID_ARGS, so callers handle one exception type. The GCM helpers take raw key and
  * IV bytes, which decodeAesKey and decodeBase64 can produce from text.
  */
@@ -50,7 +50,29 @@
         }
     }
 
-    fun digest(value: String, algorithm: String, allowSha1: Boolean): String {
+    /**
+     * Hashes the UTF-8 bytes of value. The result is Base64 unless encoding asks for "HEX".
+     */
+    @JvmOverloads
+    fun digest(
+        value: String,
+        algorithm: String,
+        allowSha1: Boolean,
+        encoding: String = "BASE64",
+    ): String {
+        return digest(value.toByteArray(Charsets.UTF_8), algorithm, allowSha1, encoding)
+    }
+
+    /**
+     * Hashes bytes exactly as given, so content that is not valid UTF-8 can be checked against a
+     * published checksum. The algorithm and encoding rules are the same as for text.
+     */
+    fun digest(
+        bytes: ByteArray,
+        algorithm: String,
+        allowSha1: Boolean,
+        encoding: String = "BASE64",
+    ): String {
         val normalized = normalizeHashAlgorithm(algorithm)
         // This check runs after normalization, so "sha1" in any case is also refused unless
         // allowSha1 is true.
@@ -61,8 +83,10 @@
             )
         }
 
-        val digest = MessageDigest.getInstance(normalized).digest(value.toByteArray(Charsets.UTF_8))
-        return encodeBase64(digest)
+        // Resolved before hashing, so a misspelt encoding fails without processing the input.
+        val normalizedEncoding = normalizeEncoding(encoding)
+        val digest = MessageDigest.getInstance(normalized).digest(bytes)
+        return if (normalizedEncoding == "HEX") encodeHex(digest) else encodeBase64(digest)
     }
 
     /**
@@ -73,6 +97,16 @@
         val mac = Mac.getInstance(algorithm)
         mac.init(SecretKeySpec(key, algorithm))
         return mac.doFinal(data)
+    }
+
+    /**
+     * Matching ignores case, so "hex" returns "HEX".
+     */
+    fun normalizeEncoding(value: String): String {
+        return when (value.uppercase()) {
+            "BASE64", "HEX" -> value.uppercase()
+            else -> throw SuperCryptoException("E_INVALID_ARGS", "Encoding must be BASE64 or HEX")
+        }
     }
 
     fun normalizeMode(value: String): String {
@@ -103,6 +137,20 @@
             throw SuperCryptoException("E_INVALID_ARGS", "Key must be 16, 24, or 32 bytes for AES")
         }
         return bytes
+    }
+
+    /**
+     * Writes two lowercase digits per byte, so the bytes 0x0A and 0xFF give "0aff".
+     */
+    fun encodeHex(bytes: ByteArray): String {
+        val digits = "0123456789abcdef"
+        val out = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Byte is signed, so it is masked to 0..255 before it is split into two digits.
+            val unsigned = byte.toInt() and 0xFF
+            out.append(digits[unsigned ushr 4]).append(digits[unsigned and 0x0F])
+        }
+        return out.toString()
     }
 
     fun encodeBase64(bytes: ByteArray): String {
